The sleep part of a chart entry keeps deep, light and awake times next to deep, light and awake rates, but nothing ties them together. Every caller has to work out the rates itself and keep them in step with the times. A caller can also end up with rates that describe other times, or with NaN when all times are zero. I want the entry to take the three times as one unit and give rates that always match them. The rates should be fractions that add up to one, or all zero when no sleep is recorded. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. deepRate, awakeRate and lightRate are three floats, and deepTime, awakeTime and lightTime are three ints, each with its own setter that stores the value and nothing else. The comment above those fields says so outright: they are set independently, nothing derives one from the other, and nothing checks that the rates add up to anything. The class header says the class has no logic of its own.

The cost of this shows up in how the program uses it. The sleep month presenter computes each rate as a time divided by getValue(), which means it treats value as the total and does the arithmetic at the call site. The sleep month view then reads getDeepRate and getLightRate as percentages, and the week view reads getAwakeRate. Every place that fills a sleep entry has to repeat that division, pick a denominator, and remember to set all three rates after setting all three times. If value is 0 for a day with no sleep, that float division yields NaN or Infinity, and the value goes straight into a drawing routine.

What I want is for the entry to own the relation between times and rates. The natural shape is one method that takes the three times together, stores them, and derives the rates from them. A second public method recomputes the rates from the times already stored, for code that keeps using the single setters. I call these setSleepBreakdown and updateSleepRates. I also add getSleepBreakdownTime for the sum, hasSleepBreakdown for "is anything recorded", and clearSleepBreakdown to reset the six fields. All of these serve the one purpose of treating the breakdown as a unit.

The denominator is the first real decision. The presenter divides by value, but value is a general integer counterpart of rate, used for other charts too; the pressure card compares getValue() against thresholds like 40 and 60. Tying the sleep rates to it would make the sleep math depend on a field with another meaning. The sum of the three times is the only denominator the breakdown itself defines, and it guarantees that the three rates add up to 1 up to float rounding. So the rates are deepTime, awakeTime and lightTime each divided by that sum. The presenter's numbers are fractions, not values out of 100, so this probably matches what the views already expect when they call them percentages.

I also considered computing awakeRate as 1 minus the other two, so the sum would be exactly 1. Float rounding could then push the remainder a hair below zero when awakeTime is 0, and I would need a clamp that breaks the exact sum again. Three independent divisions are simpler, symmetric, and give the same answer as the presenter's formula when the denominators agree. The small rounding slack is stated in the field comment.

sleepTotal is left alone on purpose. It is a long that MainAdapter reads, and its comment says it holds whatever the last setSleepTotal gave. I do not know that its unit is the same as the unit of the three int times; it may well be a different scale. Writing the sum into it would silently change what the adapter shows. Instead the sum is exposed through getSleepBreakdownTime, and the sleepTotal comment now says the breakdown methods do not touch it and points to that getter.

For the zero case, a private static helper shareOf(int part, long total) returns 0f when total is not above 0 and part divided by total otherwise. That turns the NaN the presenter's style of division would give into three zeros, which a chart can draw as an empty bar. updateSleepRates goes through that helper for all three rates, so the guard lives in one place.

Validation belongs in setSleepBreakdown only. It throws IllegalArgumentException when any of the three times is negative, and it checks before assigning anything, so a rejected call leaves the object as it was. The message names all three values so a caller can see which one was bad. The single setters keep accepting anything, because existing callers rely on them and the task is to add a safe path, not to tighten the old one. updateSleepRates does not validate. If someone has pushed a negative time through setDeepTime, the sum can still be above 0 and the rates then come out odd, but that is the caller's own choice through the unchecked setter. I mention in its comment that it works from whatever is stored.

Overflow is a small but real edge. Three ints near Integer.MAX_VALUE would wrap if summed as int, so getSleepBreakdownTime casts the first operand to long before adding. The helper then takes the total as a long and converts both sides to float for the division. Sleep minutes will never get there, but the types make it impossible anyway.

Two examples make the behaviour concrete. Suppose a caller has deep 120, light 240, awake 40. Under the present lines, setDeepTime(120), setLightTime(240) and setAwakeTime(40) leave all three rates at 0f until the caller also computes and sets them by hand. With setSleepBreakdown(120, 240, 40), the sum is 400, and the rates become 0.3, 0.6 and 0.1 in float, with getSleepBreakdownTime returning 400 and hasSleepBreakdown returning true. Now take a night with nothing recorded, times 0, 0, 0. The presenter-style division by a zero value gives NaN today. setSleepBreakdown(0, 0, 0) stores zeros, getSleepBreakdownTime is 0, hasSleepBreakdown is false, and all three rates are 0f.

clearSleepBreakdown resets exactly the six breakdown fields. sleepType, sleepList and sleepTotal keep their values, because they describe the entry rather than the split. Its comment says so. deepVail and lightVail stay untouched; nothing in this class relates them to the times, and I am not going to guess at a link.

Some comments become false and need mending. The class header says there is no logic of its own, which is no longer true, so it now names the sleep breakdown as the one piece of logic. The field comment over the rates and times now explains both paths, the unchecked single setters and the derived rates, and states the 0-to-1 range and the all-zero case. The sleepTotal comment gains the note that the breakdown leaves it alone. The toString comment stays correct as it is, since the sleep fields still do not appear there, and I leave toString itself unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, and field defaults stay the same. The sleep month presenter's getDeepTime, getAwakeTime, getLightTime and getValue calls compile and return what they return now. The new methods only take effect where someone calls them. Moving the presenter over to setSleepBreakdown is a separate step, and it still has to be checked whether its value really equals the sum of the three times for every day it fills.

A test should pin down several things. Times 120, 240, 40 give rates of 0.3, 0.6 and 0.1 within a small float delta, and their sum is within that delta of 1. Zero times give three 0f rates and hasSleepBreakdown false. A negative argument throws and leaves previously stored times and rates unchanged. updateSleepRates after the single setters gives the same rates as setSleepBreakdown with the same times. clearSleepBreakdown zeroes the six fields but keeps sleepTotal and sleepType. Three times of Integer.MAX_VALUE give a positive long sum of three times that value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one chart entry: rate values with integer counterparts, kcal and distance
  * totals, a sleep breakdown into deep, light and awake parts, day and night start and end times,
- * and attached lists and a set. It has no logic of its own. Callers fill whichever fields a chart
- * needs and read them back, and any field never set keeps the Java default of 0, 0f or null.
+ * and attached lists and a set. Callers fill whichever fields a chart needs and read them back,
+ * and any field never set keeps the Java default of 0, 0f or null. The only logic is the sleep
+ * breakdown: setSleepBreakdown stores the deep, light and awake times together and derives the
+ * three sleep rates from them, so the rates always describe the times they sit next to.
  */
 package com.zensatix.orangeday.entity;
 
@@ -91,8 +93,10 @@
      */
     private int sleepType;
     /**
-     * The rates and the times for deep, awake and light sleep are set independently; nothing here
-     * derives one from the other or checks that the rates add up to any total.
+     * The rates and the times for deep, awake and light sleep. The single setters still set each
+     * field on its own and check nothing. setSleepBreakdown and updateSleepRates instead derive
+     * every rate as its time divided by the sum of the three times, so the rates are fractions
+     * between 0 and 1 that add up to 1 up to float rounding, or are all 0 when the sum is 0.
      */
     private float deepRate;
     private float awakeRate;
@@ -106,8 +110,9 @@
      */
     private List<SleepDBTotalInfo> sleepList;
     /**
-     * sleepTotal is not computed from sleepList or the three time fields; it holds whatever the
-     * last setSleepTotal call gave, starting at 0.
+     * sleepTotal is not computed from sleepList or the three time fields, and the sleep breakdown
+     * methods leave it alone; it holds whatever the last setSleepTotal call gave, starting at 0.
+     * getSleepBreakdownTime gives the sum of the three times instead.
      */
     private long sleepTotal = 0;
 
@@ -222,6 +227,19 @@
         this.lightRate = lightRate;
     }
 
+    /**
+     * Recomputes deepRate, awakeRate and lightRate from the deepTime, awakeTime and lightTime
+     * currently stored, for callers that set the times one by one. It works from whatever the
+     * single setters stored; when the three times add up to 0 or less all three rates become 0
+     * rather than NaN.
+     */
+    public void updateSleepRates() {
+        long total = getSleepBreakdownTime();
+        this.deepRate = shareOf(deepTime, total);
+        this.awakeRate = shareOf(awakeTime, total);
+        this.lightRate = shareOf(lightTime, total);
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -246,6 +264,51 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Stores the deep, light and awake times of one sleep entry together and derives the three
+     * rates from them, so a chart never shows rates that belong to other times.
+     *
+     * @throws IllegalArgumentException if any time is negative; nothing is changed in that case
+     */
+    public void setSleepBreakdown(int deepTime, int lightTime, int awakeTime) {
+        if (deepTime < 0 || lightTime < 0 || awakeTime < 0) {
+            throw new IllegalArgumentException("sleep times must not be negative: deep=" + deepTime
+                    + ", light=" + lightTime + ", awake=" + awakeTime);
+        }
+        this.deepTime = deepTime;
+        this.lightTime = lightTime;
+        this.awakeTime = awakeTime;
+        updateSleepRates();
+    }
+
+    /**
+     * Sum of deepTime, lightTime and awakeTime, added as long so large times cannot overflow.
+     */
+    public long getSleepBreakdownTime() {
+        return (long) deepTime + lightTime + awakeTime;
+    }
+
+    /**
+     * Whether any sleep time has been recorded, that is whether the three times add up to more
+     * than 0.
+     */
+    public boolean hasSleepBreakdown() {
+        return getSleepBreakdownTime() > 0;
+    }
+
+    /**
+     * Resets the three sleep times and the three sleep rates to 0; sleepType, sleepList and
+     * sleepTotal keep their values.
+     */
+    public void clearSleepBreakdown() {
+        this.deepTime = 0;
+        this.lightTime = 0;
+        this.awakeTime = 0;
+        this.deepRate = 0f;
+        this.lightRate = 0f;
+        this.awakeRate = 0f;
+    }
+
     public List<SleepDBTotalInfo> getSleepList() {
         return sleepList;
     }
@@ -348,6 +411,16 @@
 
     public void setmValueList(List<Integer> mValueList) {
         this.mValueList = mValueList;
+    }
+
+    /**
+     * Share of part in total as a float fraction, or 0 when total is not above 0.
+     */
+    private static float shareOf(int part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / (float) total;
     }
 
     /**
